The bus stop search list shows every result as plain text. A user who types part of a stop name gets a column of similar names with nothing to show why each one matched, so long lists are slow to scan. A screen should be able to tell the list what was searched for and have every matching part of each stop name appear in bold, whatever its letter case. It should also be able to pick a colour for those parts. Screens that supply no search text must keep showing names exactly as they do now.

The adapter exists to show stop search results, yet it knows nothing about the search. In bindView the name goes straight from the bean to the row through holder.nameText.setText(site.getName()), so all characters of a name look alike. The header comment says the same: setSites copies beans in and refreshes the view, and bindView shows the stop name. The text the user typed has no way into this class, and that is the whole cause of the gap.

The screens do have that text. ZenlaNexSiteQueryActivity checks keyword.isEmpty() before choosing which beans to pass to setSites, and BusLineSearchFragment passes a filtered list through the same method. So what is missing is a way to hand the keyword over, plus the drawing of it. I want that to be opt-in, because both screens use the adapter today without any such call and must keep compiling and looking as they do.

I could ask the screens to put styled text into the beans, but the bean is an entity that also goes back to the screen through the click listener, and display styling does not belong in it. Widening setSites with a second argument is another route. I prefer a separate setter, because the keyword is a property of how rows are drawn, like the listener is a property of how taps are handled, and the setSites signature then stays untouched.

So the adapter gets a keyword field that starts as an empty string, and setKeyword fills it. The setter turns null into the empty string and trims the rest, which keeps the field non-null and lets the drawing code ask only whether it is empty. Trimming matters because a trailing space from a soft keyboard would otherwise make "Park " miss the end of a name such as "Car Park", and the user would not understand why.

If the trimmed value equals the one already held, the setter returns without refreshing, since no row would look different. Otherwise it calls notifyDataSetChanged, as setSites does. That means the order of setKeyword and setSites does not matter: whichever comes last triggers a rebind with both values in place. When both are called in the same turn on the main thread, the rows are laid out afterwards, so no old result should flash up with the new keyword.

For the emphasis itself I use bold by default. A colour would need either a resource whose name I would have to check or a hard-coded value that may clash with the theme, whereas a StyleSpan with Typeface.BOLD works on any row background. A screen that wants its own accent can call setHighlightColor, which adds a ForegroundColorSpan on top of the bold. The colour field is an Integer so that null can mean "keep the row's text colour"; with a plain int, 0 is a legitimate transparent colour and could not serve as that marker.

Matching ignores letter case, because stop names can mix Latin letters with other scripts and people rarely type capitals in a search box. I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would point at the wrong place in the real name. regionMatches compares in place, so its offsets are always valid for the name being styled.

Take the name "Park Road Car Park" and the keyword " park ". Today the row receives the bare string and draws it evenly. With the change the keyword is held as "park", length 4, and the scan runs while start is at most 18 - 4 = 14. It matches at 0 and styles 0 to 4, moves on to 4, then matches again at 14 and styles 14 to 18. The match that ends exactly at the end of the name is the reason the loop condition is "at most" and not "less than".

For the same name and the keyword "lake", no position matches, no SpannableString is ever created and the method returns the name itself, so the row gets what it gets today. The same holds for an empty keyword, which returns before the loop. That early return also protects the loop: a zero-length keyword would match everywhere and advance by zero. An empty or null name is returned untouched as well, so setText receives the same value as before in that case.

Overlaps need a decision. After a match the scan jumps past it, so "aa" in "aaa" styles 0 to 2 and stops, leaving the last letter plain. Styling overlapping matches would give a longer run, but the non-overlapping reading is what people expect from a find function. Each match also gets its own span objects, because setSpan with an instance that is already attached moves it to the new range instead of covering both, and only the last match would then stand out.

Row reuse is the classic trap in bindView, as the divider shows with its need for both branches. Here there is nothing to undo: setText replaces the whole text on every bind, and the spans belong to the text and not to the view. A reused row that showed a bold match and now shows a name without one goes back to plain by itself. The tap handler keeps passing the bean, not the styled text, so a listener still receives the bean that was bound.

The header comment should mention the new call, since it describes what the adapter does and when its inputs may be set. Beyond that, each screen still has to pass its search text before users see any difference. That is probably one call next to the places where they hand over results, together with an empty value when the search is cleared, and it belongs in a follow-up to those screens.

A test should pin that an adapter without a keyword binds the name with no spans, that "park" in "Park Road Car Park" yields bold ranges 0 to 4 and 14 to 18, and that null and blank keywords behave like none. It should also check that setting a colour adds a foreground span over the same ranges, that repeating the same keyword does not notify observers again, and that rebinding a row to a name without a match leaves no span behind.

@@ -3,11 +3,19 @@
  * own list and refreshes the view. getView inflates or reuses a row and hands its cached holder to
  * bindView, which shows the stop name, hides the divider on the first row and passes row taps to
  * the registered BusLineSiteClickListener. The listener is read when a tap happens, not when the
- * row is bound, so it may be set before or after the data.
+ * row is bound, so it may be set before or after the data. setKeyword makes the parts of the stop
+ * names that match the search text stand out; it is optional and may also be called before or after
+ * setSites.
  */
 package zenlanex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +44,17 @@
      */
     private List<BusLineSiteSearchBean> sites = new ArrayList<>();
 
+    /**
+     * Search text to emphasise in the stop names, trimmed and never null. Empty means that names
+     * are shown plain.
+     */
+    private String keyword = "";
+
+    /**
+     * Colour of the matching parts, or null to keep the text colour of the row.
+     */
+    private Integer highlightColor;
+
     private BusLineSiteClickListener listener;
 
     public BusLineSiteAdapter(Context context) {
@@ -48,7 +67,8 @@
         final BusLineSiteSearchBean site = getItem(position);
 
         //设置站点名称
-        holder.nameText.setText(site.getName());
+        // The spans belong to the text, so a reused row keeps no emphasis from its former stop.
+        holder.nameText.setText(highlightKeyword(site.getName()));
 
         // A new handler is attached on every bind, so a reused row always reports the stop it now
         // shows; with no listener set, taps do nothing.
@@ -71,6 +91,44 @@
     }
 
     /**
+     * Returns the name with every match of the keyword emphasised, ignoring case. Without a
+     * keyword or a match the name itself is returned.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+
+        CharSequence result = name;
+        SpannableString styled = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (!name.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(name);
+                result = styled;
+            }
+            applyHighlight(styled, start, start + length);
+            start += length;
+        }
+        return result;
+    }
+
+    private void applyHighlight(SpannableString text, int start, int end) {
+        // A span object covers only one range of a text, so each match needs its own instances.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightColor != null) {
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * 设置站点列表数据
      *
      * @param sites
@@ -78,6 +136,30 @@
     public void setSites(List<BusLineSiteSearchBean> sites) {
         this.sites.clear();
         this.sites.addAll(sites);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置需要突出显示的搜索关键字
+     *
+     * @param keyword search text; null or blank shows the names plain
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字的突出显示颜色
+     *
+     * @param color colour value, not a resource id; used in addition to bold
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
